Stock search gives callers no say in how many quotes come back. It always reads at most 50 ranked rows and only then discards duplicates, so a suggestion box that wants five entries gets everything left over, while a screen that wants a full page may get fewer quotes even though more rows match.

Let a caller of searchStocks pass a maximum number of results, counted in finished quotes, and have the search read further rows, up to 800, when the first ones fall short. A maximum of zero or less finds nothing and returns null. The existing four-argument search must behave exactly as it does now.

The search ends in one call to CodeDao with a literal 50 as the row limit, and whatever comes back goes through removeDuplicates and then buildHighlights. The number 50 therefore bounds database rows, not quotes. A caller sees only the list at the end of that chain, and nothing in the signature lets it influence the length of that list.

That causes two separate annoyances. A caller who wants a handful of suggestions receives every surviving quote and has to cut the list itself, after each one has been converted. A caller who wants a definite number can come up short, because rows are removed after the limit has already been applied. Rows covered by a preferred used_name_id row go, and the highlighting step probably passes over rows in which it cannot place the match.

The obvious small step is to hand the caller's number straight to CodeDao in place of 50. I reject that because it counts the wrong thing: asking for 5 would read 5 rows, and if two of them were duplicates the caller would get 3. It also harms the duplicate removal, which can only compare rows that were fetched. With a very small window, a less preferred row could stay simply because its preferred partner ranks sixth.

So I keep 50 as the floor for the first read and count the maximum against finished quotes. Whenever the maximum is 50 or less and the first read yields enough, the caller gets the leading part of what the four-argument search gives for the same query. That is easy to explain and easy to test, and it means a small maximum that the first read satisfies never changes which row represents a stock.

When the first read yields too few quotes and came back full, there may be more matching rows, so I read again with a window four times as large, up to a ceiling of 800. A window that comes back with fewer rows than requested proves the table has nothing more to offer, and the loop stops there. The ceiling matters because a filter can match many rows that the highlighting then rejects; without it, one awkward query could pull most of the code table into memory while looking for a handful of quotes.

I repeat the whole query with a larger limit instead of fetching only the next slice. An offset would need support from CodeDao, which I would rather not touch for this. More importantly, duplicates have to be judged across the whole window, since a preferred row in the second slice can cover a row from the first. Rebuilding from the full window each time also avoids stitching slices together when rows tie on tier and weight, where the database promises no particular order. The price is reading the first rows again, and from 50 there are at most two further reads, at 200 and 800.

Take a query that matches hundreds of rows, where the first 50 leave 12 quotes. Today the caller gets 12, whatever it needed. With a maximum of 5, the first window of 50 already holds enough, and the list stops at 5. With a maximum of 20, 12 is short and the window was full, so the search reads 200 rows; if those give 48 quotes, the highlighting stops at the twentieth and 20 come back.

Now take a query that matches only 30 rows and leaves 26 quotes, again with a maximum of 40. The first window asks for 50 rows and gets 30, so there is nothing further to read and 26 quotes are returned after a single query. A maximum of 100 begins with a window of 100, since fewer rows could never be enough, then goes to 400 and 800 if needed. A maximum of 5000 is clamped to 800 rows at the start, so it can never return more than 800 quotes.

For the existing four-argument method I want no difference at all. It passes zero internally to mean no limit, which gives a window of exactly 50, and the check that enough quotes exist is then true at once, so there is one query and no trimming. QuoteFacade calls searchStocks with four arguments, and that call keeps compiling against the same signature. The null result for no rows stays as well, and so does the possibly empty list when rows exist but no quote is built from them.

Because zero has that internal meaning, the public variant must not let it through, or a caller asking for nothing would receive everything. I treat zero and negative maximums as a search that finds nothing and return null, which matches how this method already answers an empty query. Throwing would be stricter, but a suggestion box whose remaining space works out to zero is not a programming error worth a crash.

The highlighting step gets the maximum as well, so that it stops as soon as the list is full. Cutting the list afterwards would give the same quotes, but it would convert every surplus entity only to throw it away, which with a window of 800 is real work for each keystroke. The opening comment of the file states a flat limit of 50 rows, which stops being the whole truth, so it needs to mention the larger window.

Tests should pin down that the four-argument search still asks for 50 rows once, and that a small maximum returns the leading quotes of that same list. They should also cover a full first window that is thinned below the maximum, which must trigger a second read at 200 and return exactly the requested count if enough exist. Further cases are a short window that ends after one read, a search that stops at 800 rows while still short, and a maximum of zero giving null. One thing the documentation should admit is that a wider window can reveal a preferred row and so replace an entry the narrower one would have shown.

@@ -1,7 +1,9 @@
 /*
  * Looks up and searches stock entries in the local code database and turns them into StockQuote
  * results. Exact lookups convert only the first row CodeDao returns. searchStocks normalizes the
- * query, builds a LIKE filter and a ranking expression, and fetches at most 50 rows. It then drops
+ * query, builds a LIKE filter and a ranking expression, and fetches at most 50 rows. A caller that
+ * gives a maximum number of results gets a wider window, up to 800 rows, when the first rows do
+ * not yield enough quotes. It then drops
  * rows whose setcode and code are covered by a preferred used_name_id row, and attaches to each
  * kept quote a Trade giving where the query matched: in the code, the name, or prefixes of pinyin
  * words.
@@ -23,6 +25,18 @@
 import java.util.Set;
 
 public final class StockSearch {
+    /** Internal value of maxResults for a search that returns every quote of its first window. */
+    private static final int NO_RESULT_LIMIT = 0;
+
+    /** Smallest number of rows a search reads, so that duplicates can be recognized. */
+    private static final int MIN_FETCH_ROWS = 50;
+
+    /** Largest number of rows a search reads, however many results are wanted. */
+    private static final int MAX_FETCH_ROWS = 800;
+
+    /** How much larger the window gets each time it yields too few quotes. */
+    private static final int FETCH_GROWTH = 4;
+
     public static StockQuote findByCode(Context context, int setcode, String code) {
         return findByCodeAndName(context, setcode, code, null);
     }
@@ -36,7 +50,30 @@
         return result.isEmpty() ? null : ProtocolDataConverter.toStockQuote(result.get(0));
     }
 
+    /**
+     * Returns every quote that the 50 best ranked rows yield. Duplicates are dropped after the
+     * rows are read, so there can be fewer quotes than matching stocks.
+     */
     public static List<StockQuote> searchStocks(Context context, String query, boolean codeOnly, String extraSelection) {
+        return runSearch(context, query, codeOnly, extraSelection, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Returns at most maxResults quotes, best ranked first. The maximum counts finished quotes, not
+     * database rows: when dropped rows leave too few, more rows are read, up to 800 in all. Reading
+     * more rows can also reveal a preferred row that replaces a less preferred one.
+     *
+     * A maxResults of zero or less finds nothing and returns null.
+     */
+    public static List<StockQuote> searchStocks(Context context, String query, boolean codeOnly, String extraSelection, int maxResults) {
+        // Zero must not reach runSearch, where it stands for a search without a limit.
+        if (maxResults <= 0) {
+            return null;
+        }
+        return runSearch(context, query, codeOnly, extraSelection, maxResults);
+    }
+
+    private static List<StockQuote> runSearch(Context context, String query, boolean codeOnly, String extraSelection, int maxResults) {
         String normalizedQuery = PinyinUtils.normalizeQuery(query);
         // A query that normalizes to empty returns null, not an empty list, as does a search with
         // no rows.
@@ -59,8 +96,22 @@
                 + " WHEN simple_pinyin LIKE '%" + sqlValue + "%' THEN 2"
                 + " WHEN normalized_name LIKE '" + sqlValue + "%' THEN 1"
                 + " ELSE 0 END) DESC,weight DESC";
-        List<CodeEntity> result = CodeDao.getInstance(context).query(sqlExp, null, sort, 50);
-        return result == null || result.isEmpty() ? null : buildHighlights(removeDuplicates(result), normalizedQuery);
+        int fetchRows = Math.min(Math.max(maxResults, MIN_FETCH_ROWS), MAX_FETCH_ROWS);
+        while (true) {
+            List<CodeEntity> result = CodeDao.getInstance(context).query(sqlExp, null, sort, fetchRows);
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            List<StockQuote> quotes = buildHighlights(removeDuplicates(result), normalizedQuery, maxResults);
+            // Without a limit the first condition always holds, so only one window is read. A
+            // window that is not full means that no further rows match.
+            if (quotes.size() >= maxResults || result.size() < fetchRows || fetchRows >= MAX_FETCH_ROWS) {
+                return quotes;
+            }
+            // The whole window is read again, because a preferred row further down can cover a row
+            // that was already seen.
+            fetchRows = Math.min(fetchRows * FETCH_GROWTH, MAX_FETCH_ROWS);
+        }
     }
 
     /**
@@ -121,9 +172,10 @@
 
     /**
      * A match in the code takes precedence over the name, and both take precedence over the pinyin
-     * match; tradeType records which one was found as 0, 1 or 2.
-     */
-    private static List<StockQuote> buildHighlights(List<CodeEntity> entities, String query) {
+     * match; tradeType records which one was found as 0, 1 or 2. Stops once maxResults quotes are
+     * built, unless maxResults is NO_RESULT_LIMIT.
+     */
+    private static List<StockQuote> buildHighlights(List<CodeEntity> entities, String query, int maxResults) {
         List<StockQuote> result = new ArrayList<>();
         for (CodeEntity stockEntity : entities) {
             StockQuote.Trade trade = null;
@@ -171,6 +223,10 @@
                     StockQuote stockQuote = ProtocolDataConverter.toStockQuote(stockEntity);
                     stockQuote.trade = trade;
                     result.add(stockQuote);
+                    // The entities are in ranking order, so the rest would only be cut off.
+                    if (maxResults != NO_RESULT_LIMIT && result.size() >= maxResults) {
+                        return result;
+                    }
                 }
             }
         }
